A push message whose go2page code the app does not know is silently treated like a new-statement push, and nothing in the log shows it. Record such a code when the message is read, with enough detail to trace the message, while routing stays as it is.

Both constructors copy go2page from the incoming payload as it stands, and getPushType hands it to PushType.fromCode, which turns a null, empty or unknown value into PUSH_TO_NEW_STATEMENT. That default is reasonable for the user, but it merges three different situations. If the sender starts using a page code this app version lacks, or a code arrives with a stray space, the result looks exactly like a genuine statement push. The existing catch block does not help, because an unknown string raises no exception.

I want the log entry written where the message is read, not in getPushType or fromCode. AppStartLogic, CardStatementListSpFragment and others ask for the push type, some perhaps several times for one message, so logging there would repeat the same entry. At construction each message object reports at most once, and I can say whether it came from an Intent or a RemoteMessage. Rejecting the message or adding an "unknown" PushType would alter routing for callers, which is not wanted.

Absent and empty values have to stay quiet: AppStartLogic builds a PushMessage from its launch Intent, which probably often carries no push at all. For the rest, I compare the code of the resolved type with the received string; they differ only when the fallback was taken. Take go2page "130", which no constant carries, with message_id "42" from a RemoteMessage. Today it resolves to PUSH_TO_NEW_STATEMENT with no trace; afterwards it resolves the same way, and the log says: Unknown go2page "130" from RemoteMessage, message_id=42, handled as PUSH_TO_NEW_STATEMENT. With "124" the codes match and nothing is logged. The quotes make a value such as "124 " recognisable.

I use errorTagged, as the catch blocks do; whether that level also feeds some remote reporting still has to be checked. A test should pin down one entry for an unknown code on each construction path, none for a known, empty or missing code, and an unchanged getPushType result in all of these cases.

@@ -97,6 +97,8 @@
             go2page = extras.getString(GO_TO_PAGE_KEY);
             go2url = extras.getString(GO_TO_URL_KEY);
 
+            logUnknownGoToPage("Intent");
+
         }
         catch (final Exception exception) {
 
@@ -138,6 +140,8 @@
             go2page = data.get(GO_TO_PAGE_KEY);
             go2url = data.get(GO_TO_URL_KEY);
 
+            logUnknownGoToPage("RemoteMessage");
+
         } catch (Exception exception) {
 
             clearFields();
@@ -162,6 +166,22 @@
      */
     public PushType getPushType() {
       return PushType.fromCode(go2page);
+    }
+
+    /**
+     * Logs a go2page value that matches no PushType, since fromCode hides it behind its default.
+     * An absent or empty value is normal and is not logged.
+     */
+    private void logUnknownGoToPage(final String source) {
+
+        final PushType resolved = PushType.fromCode(go2page);
+
+        if (StringUtils.isEmpty(go2page) || resolved.getCode().equals(go2page)) {
+            return;
+        }
+
+        LogFacade.errorTagged(TAG, "Unknown " + GO_TO_PAGE_KEY + " \"" + go2page + "\" from " + source
+                + ", " + MESSAGE_ID_KEY + "=" + messageId + ", handled as " + resolved);
     }
 
     @Nullable
